The gain summary under the weight header can judge the wrong weight. If nothing is logged for the current week but an earlier week has a weight, the screen shows "Enter your current weight" in the header. Yet the summary still reports a gain and an [Excessive], [Low] or [NORMAL] verdict, using that older weight against this week's normal range. It can also replace the zero-gain note written for a current-week entry of 0. The summary should only judge the weight logged for the current week. Each week's row should still show its own logged weight.

The screen builds its table in two loops. The first covers indexes 0 to weeks-1, which are weeks 1 to the current week. The second covers the remaining weeks up to 40. Both loops fill the weight column by writing the row's logged weight, converted to the display unit, into the field currentWeight and then formatting it. The field's own comment admits the weakness: it stays null until some week has a non-zero weight, no row resets it, and at the current week's row it can still hold an earlier week's value.

The verdict that matters is written at the current week's row, where i equals weeks-1. It takes currentWeight minus the pre-pregnancy weight and compares currentWeight with that row's maxWeightGain and minWeightGain. Because currentWeight is whatever the last logged row left behind, the verdict mixes two weeks. It uses the weight from whichever earlier week was logged last, and the bounds of the current week. Since the bounds grow every week from week 3 on, an old weight is usually judged as too low. And in the example below, an earlier heavy reading can be judged excessive.

The header shows where the screen disagrees with itself. When the current week's entry is missing, it writes "Enter your current weight". When the entry exists but its weight is exactly 0, it writes that same prompt and also sets updateText to "Current Weight Gain = 0.0 [low]". In both cases, if any earlier week had a weight, the loop then overwrites updateText with a verdict built on that earlier weight. The user is asked to enter a weight and, on the same screen, told how their gain compares with the normal range.

Take a concrete case in kg mode: 60 kg pre-pregnancy weight, 160 cm height, BMI about 23.44, and a current week of 13. Rows 3 to 13 each add 0.082 to 0.273, so at row 13 the bounds are 60.902 and 63.003. Suppose week 10 has 64 kg logged and week 13 has nothing. Today the header reads "Enter your current weight". But currentWeight still holds 64 when row 13 is reached, and 64 is above 63.003, so the summary reads "Current Weight Gain = 4 kg [Excessive]". After the fix, currentWeight is null at row 13, no verdict is written, and updateText stays as it was before the loops ran.

Now suppose week 13 has 62 kg logged. Then currentWeight is 62 both before and after the fix. 62 lies between 60.902 and 63.003, so the summary reads "Current Weight Gain = 2 kg[NORMAL]" either way. The fix must leave this normal case exactly as it is, including the missing space before "[NORMAL]", because that text is an existing output and not part of this problem.

The cleanest fix is to give currentWeight a single meaning: the weight logged for the current week, in the display unit, or null. The header block already computes exactly that. It looks up the entry for getWeekRange(weeks-1, ...), which is the same range the loop uses at i equal to weeks-1. It converts by 2.2046 in lbs mode, the same way the rows do. So the header becomes the only writer of the field. The rows format their weight from a local Double, rowWeight, declared inside the branch that runs only when the entry is non-null and non-zero. The verdict code at i equal to weeks-1 can then stay as it is. Its null check now means "no weight for this week" instead of "no weight for any week so far".

I considered another approach: reset currentWeight to null at the top of each row, so the value at the current row reflects only that row. That would also fix the verdict. But the field would still be shared scratch state for every row, including the future-week loop. That loop runs after the verdict, keeps overwriting the field with entries saved for later weeks, and leaves a meaningless value behind. A local variable per row states the intent directly and keeps the field honest for the rest of onCreate.

Both loops have a same-week verdict block that can never fire. The first loop checks i==weeks, but it only runs while i is below weeks. The second loop checks i==weeks-1, but it starts at weeks. Both blocks read currentWeight and describe the old shared-state idea of the summary. I am removing them so the verdict is computed in exactly one place, against the current week's own weight. Since neither condition can ever be true, removing them changes nothing observable.

The weight column is left as it is. A logged week shows its weight with at most two fraction digits, converted in lbs mode, and a week with no entry shows " - ". The pointless decimalFormat.format call in the lbs branch, whose result is thrown away, stays as well. It now formats rowWeight instead of the field, but it still has no effect. Rewriting it belongs to a different tidy-up. Future weeks with saved entries still show them in their own rows. The only difference is that those values no longer flow into the field.

Several comments become false and must be corrected. The field comment must describe the new meaning. The header comment should say it is the only place the field is set. The comment above the current-week verdict uses a "held weight" example that no longer holds, and it should say that a week with no weight gets no verdict. The comment above the future-week loop should no longer rest on the remark that i never equals weeks-1 there. It should say that logged future weights appear only in their own rows.

Some edge cases need checking. If weeks is 0, neither the first loop's body nor the verdict runs, the same as today. If the current week's entry has weight 0, the header leaves currentWeight null and writes the zero-gain note. That note now survives, where before an earlier week's weight could overwrite it. If no week at all has a weight, nothing changes: the field was null before and still is.

In lbs mode the field and the rows both hold pounds, and weightKg has already been converted to pounds by the time the loops run. The subtraction in the verdict still compares like with like. The field is private, and the listener classes that take this activity only reach showHelpOverlay and the screen object itself. So no caller depends on the field's old behaviour.

A test should pin four cases. First, a current week with no entry while an earlier week has a weight above the current bounds: the summary must carry no verdict. Second, a current week with a 0 entry plus an earlier weight: the summary must stay "Current Weight Gain = 0.0 [low]". Third, a current week of 62 kg against bounds of 60.902 to 63.003: the summary must still read "2 kg[NORMAL]". Fourth, future weeks with saved weights must still show those weights in their rows.

@@ -53,9 +53,9 @@
 	double minWeightGain = 0d;
 	int weeks;
 	/**
-	 * Stays null until a week with a non-zero logged weight is found, and no row resets it. At the
-	 * current week's row it can therefore still hold an earlier week's weight when the current
-	 * week has none.
+	 * The weight logged for the current week, in the display unit. It stays null when the current
+	 * week has no entry or an entry of exactly 0. Only the header sets it; the week rows keep their
+	 * own weights, so the gain summary never judges an earlier or later week's weight.
 	 */
 	private Double currentWeight;
 	/**
@@ -330,7 +330,9 @@
 		endDay =(Integer) weekData.get("e_day");
 	
 		// The current week's entry fills the header weight, e.g. 65 kg in lbs mode shows 65 ×
-		// 2.2046 → "143.3 lbs"; an entry of exactly 0 also writes a zero-gain summary.
+		// 2.2046 → "143.3 lbs"; an entry of exactly 0 also writes a zero-gain summary. This is
+		// the only place currentWeight is set, so it stays null unless the current week itself
+		// has a non-zero weight.
 		if(currentEntry!=null){
 			
 			if(currentEntry.getWeight() != 0d){
@@ -383,17 +385,19 @@
 				
 
 				// The weight column shows the logged weight itself, converted to the display unit,
-				// not the gain; " - " marks a week with no entry.
+				// not the gain; " - " marks a week with no entry. The row keeps its weight in its
+				// own variable, so a logged week never changes currentWeight.
 				if(currentEntry != null&&currentEntry.getWeight() != 0d){
+				Double rowWeight;
 				if(weightUnitLabel.equals("lbs")&&currentEntry.getWeight() != 0d){
-					currentWeight = (currentEntry.getWeight())*2.2046;
+					rowWeight = (currentEntry.getWeight())*2.2046;
 					decimalFormat.setMaximumFractionDigits(2); 
-					decimalFormat.format(currentWeight);
+					decimalFormat.format(rowWeight);
 				}
 				else{
-					currentWeight = (currentEntry.getWeight());
-				}
-					gain.setText("" + (decimalFormat.format(currentWeight)));
+					rowWeight = (currentEntry.getWeight());
+				}
+					gain.setText("" + (decimalFormat.format(rowWeight)));
 				}
 				else
 				{	
@@ -442,22 +446,15 @@
 					}
 					
 					
-						if(i==weeks && currentWeight != null){
-										if((currentWeight>maxWeightGain))
-									updateText.setText("Current Weight Gain = " + (decimalFormat.format(currentWeight-weightKg) + " " + weightUnitLabel) + " [Excessive]");
-						else if((currentWeight<minWeightGain))
-									updateText.setText("Current Weight Gain = " + (decimalFormat.format(currentWeight-weightKg) + " " + weightUnitLabel) + " [Low]");
-						else
-									updateText.setText("Current Weight Gain = " + (decimalFormat.format(currentWeight-weightKg) + " " + weightUnitLabel));
-			
-						}
 					// The current week's row overrides the alternating colour with green.
 					if(i==weeks-1){
 						inflatedRow.setBackgroundResource(R.color.preg_home_green);
 					}
-					// Gain is the held weight minus the pre-pregnancy weight, checked against this
-					// week's bounds. With bounds 60.9–63 and 64 kg logged, it reads "Current
-					// Weight Gain = 4 kg [Excessive]"; a weight inside the bounds gets "[NORMAL]".
+					// Gain is the current week's own logged weight minus the pre-pregnancy weight,
+					// checked against this week's bounds. With bounds 60.9–63 and 64 kg logged this
+					// week, it reads "Current Weight Gain = 4 kg [Excessive]"; a weight inside the
+					// bounds gets "[NORMAL]". With no weight for this week, no verdict is written,
+					// even when an earlier week has one.
 					if(i==weeks-1 && currentWeight != null){
 							if((currentWeight > maxWeightGain))
 									updateText.setText("Current Weight Gain = " + (decimalFormat.format(currentWeight-weightKg) + " " + weightUnitLabel) + " [Excessive]");
@@ -474,7 +471,8 @@
 				    fourty.plusDays(7);
 			}
 			// Rows for future weeks up to week 40 keep adding to the cumulative range. The gain
-			// summary stays as the current week's row set it (i never equals weeks-1 here).
+			// summary stays as the current week's row set it; weights saved for later weeks show
+			// only in their own rows.
 			for(int i=weeks;i<40;i++){
 				
 				weekData = calculator.getWeekRange(i, fourty.getYear(),fourty.getMonthOfYear() , fourty.getDayOfMonth());
@@ -501,15 +499,16 @@
 
 
 				if(currentEntry != null&&currentEntry.getWeight() != 0d){
+				Double rowWeight;
 				if(weightUnitLabel.equals("lbs")&&currentEntry.getWeight() != 0d){
-					currentWeight = (currentEntry.getWeight())*2.2046;
+					rowWeight = (currentEntry.getWeight())*2.2046;
 					decimalFormat.setMaximumFractionDigits(2); 
-					decimalFormat.format(currentWeight);
+					decimalFormat.format(rowWeight);
 				}
 				else{
-					currentWeight = (currentEntry.getWeight());
-				}
-					gain.setText("" + (decimalFormat.format(currentWeight)));
+					rowWeight = (currentEntry.getWeight());
+				}
+					gain.setText("" + (decimalFormat.format(rowWeight)));
 				}
 				else
 				{	
@@ -552,15 +551,6 @@
 					}
 					
 					
-					 if(i==weeks-1 && currentWeight != null){
-							if((currentWeight > maxWeightGain))
-									updateText.setText("Current Weight Gain = " + (decimalFormat.format(currentWeight-weightKg) + " " + weightUnitLabel) + " [Excessive]");
-						else if((currentWeight < minWeightGain))
-									updateText.setText("Current Weight Gain = " + (decimalFormat.format(currentWeight-weightKg) + " " + weightUnitLabel) + " [Low]");
-						else
-									updateText.setText("Current Weight Gain = " + (decimalFormat.format(currentWeight-weightKg) + " " + weightUnitLabel));
-			
-					}
 				
 				    weekTable.addView(inflatedRow);
 
